Packed text ranges can be built with packRange and clamped with coerceRange, but nothing reads them back. Any code holding one of these longs has to repeat the shift and mask itself to get the start or end. It also has to work out for itself whether the range is empty, which way it runs, how long it is, whether it covers an offset and whether it overlaps another range. That repetition is easy to get wrong, for example by dropping the mask or ordering reversed ranges badly. The range layout should come with a small set of queries so callers never decode the bits themselves.

Today the packed range format lives in exactly two places. packRange writes the start into the high 32 bits and the end, masked with 4294967295L, into the low 32 bits. coerceRange decodes that layout inline with (int) (range >> 32) and (int) (range & 4294967295L). Those two casts are the only reading code there is. Anyone else holding a packed range has to copy them, and the header comment already says the layout must be kept in step across the places that know about it. Every caller that decodes by hand adds another such place.

packRange checks only that neither half is negative. It does not require start to be at most end, so (9, 2) is a legal range and packs to 0x0000000900000002. That suits selections, where the anchor may sit after the focus. It also means the obvious derived questions are not trivial. The length is not end minus start, and "does it cover this offset" needs the smaller and larger half rather than start and end. A caller who writes rangeEnd minus rangeStart for (9, 2) gets -7 instead of 7.

I want to add two primitive readers, rangeStart and rangeEnd, that hold the shift and the mask in one spot. Every further query is built on them. For 0x0000000300000007, rangeStart gives 3 and rangeEnd gives 7. Because packRange masks the end, the low half never carries sign bits. Casting it back to int gives the original value for any non-negative end, and rangeStart's arithmetic shift is safe because the start is never negative when packRange built the value.

coerceRange should then read through the new readers instead of its own casts. That is a pure substitution: start becomes rangeStart(range) and end becomes rangeEnd(range), each producing exactly the int the old cast produced. All of the clamping logic stays as it is. That covers the floor at zero, the ceiling at limit, the reuse of limit to hold the coerced end, and returning the same long when nothing moved. coerceRange with limit 5 on (2, 9) still yields a fresh packRange(2, 5), and on (2, 4) it still returns the identical long.

On top of the readers come the direction-aware queries. rangeMin and rangeMax take Math.min and Math.max of the two halves, so (3, 7) and (7, 3) both give 3 and 7. rangeLength is rangeMax minus rangeMin, so both give 4, and for (9, 2) it gives 7. isCollapsed is start equal to end, and isReversed is start greater than end. For (9, 2), isReversed is true and isCollapsed is false. For (4, 4), the reverse holds. I keep the two flags separate rather than folding them into one signed length. A caller that only wants to know which way the selection runs should not have to reason about signs.

For membership I use the half-open convention that the length already implies. rangeContains is true when offset is at least rangeMin and below rangeMax, so (3, 7) contains 3 through 6 but not 7. A collapsed range contains no offset at all. A closed interval would make rangeContains disagree with rangeLength: a length-4 range would hold five offsets, and a collapsed range would hold one.

rangesIntersect follows the same rule. It compares the larger of the two minima with the smaller of the two maxima and asks for a strict less-than. Ranges that merely touch, such as (2, 5) and (5, 8), give max 5 against min 5 and so do not intersect. A collapsed range such as (3, 3) against (0, 5) gives 3 against 3 and also does not intersect. That matches rangeContains: the ranges intersect exactly when some offset is contained in both. I considered the more common pairwise form, minA < maxB and minB < maxA. It would report (3, 3) as intersecting (0, 5) even though (3, 3) contains nothing, so I avoid it.

I am deliberately not adding a separate unpacking pair for packFifteenBitValues, nor touching getBitField or the view and XML helpers. They share the file but not the range layout, and widening this change to them would blur its purpose. I am also leaving the odd read of TextRangeStatics.marker in packRange and coerceRange untouched. It probably exists for its side effect of initialising that class, so it should keep running in the same order.

Several comments have to follow the change. The header currently says coerceRange decodes the layout packRange writes. After the change that is no longer the whole story, because the decoding lives in rangeStart and rangeEnd. The header should say that those readers and packRange are what must change together. packRange's own doc should mention that the halves read back through the new readers. It should also say plainly that a start beyond the end is allowed and keeps its direction, since the new queries depend on that.

Nothing existing changes its signature or result. packRange still throws through Errors.throwIllegalArgument for negative input and still masks the end. coerceRange still returns the same values for every input. Everything else is additions, so existing callers keep compiling and behaving the same.

A test should pin down the following. The round trip: rangeStart and rangeEnd of packRange(a, b) return a and b, including a range with a large end near Integer.MAX_VALUE, so the mask is exercised. Reversed versus forward ranges: for (9, 2) and (2, 9), rangeMin 2, rangeMax 9, rangeLength 7, with isReversed true only for the first. Collapsed ranges: (4, 4) gives rangeLength 0, isCollapsed true, and rangeContains false for offset 4. The half-open edges: (3, 7) contains 6 but not 7. For intersection: touching ranges (2, 5) and (5, 8) give false, overlapping (2, 6) and (5, 8) give true, and a collapsed range inside another gives false. Finally, coerceRange's existing cases should still hold, with (2, 9) at limit 5 giving (2, 5) and (2, 4) returning the same long.

@@ -1,9 +1,10 @@
 /*
- * Packs and clamps pairs of non-negative ints held in one long, with start in the high 32 bits and
- * end in the low 32. It also holds small unrelated helpers: a 5-bit field reader, int-to-float
- * bounds conversion, an Android-namespace attribute check, a view-tree walk for a tagged lifecycle
- * holder, and four-value 15-bit packing. coerceRange decodes the layout packRange writes, so the
- * two must change together.
+ * Packs, reads, clamps and compares pairs of non-negative ints held in one long, with start in the
+ * high 32 bits and end in the low 32. It also holds small unrelated helpers: a 5-bit field reader,
+ * int-to-float bounds conversion, an Android-namespace attribute check, a view-tree walk for a
+ * tagged lifecycle holder, and four-value 15-bit packing. rangeStart and rangeEnd decode the layout
+ * packRange writes, and coerceRange and the range queries read through them, so the readers and
+ * packRange must change together.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Negative input is reported through Errors.throwIllegalArgument before packing. The end is masked to its
      * low 32 bits so its sign extension cannot overwrite the start half. For example, start 3 and
-     * end 7 give 0x0000000300000007.
+     * end 7 give 0x0000000300000007, and rangeStart and rangeEnd read the halves back. Start may
+     * exceed end; such a reversed range keeps its direction.
      */
     public static final long packRange(int start, int end) {
         if (start < 0 || end < 0) {
@@ -31,12 +33,26 @@
     }
 
     /**
+     * Reads the start half written by packRange; for 0x0000000300000007 this is 3.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end half written by packRange; for 0x0000000300000007 this is 7.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /**
      * Clamps both halves into [0, limit]. With limit 5, the range (2, 9) becomes a new packed (2,
      * 5), while (2, 4) is returned as the same long without repacking.
      */
     public static final long coerceRange(int limit, long range) {
         int marker = TextRangeStatics.marker;
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int coercedEnd = 0;
         int coercedStart = start;
         if (coercedStart < 0) {
@@ -45,7 +61,7 @@
         if (coercedStart > limit) {
             coercedStart = limit;
         }
-        int end = (int) (range & 4294967295L);
+        int end = rangeEnd(range);
         if (end >= 0) {
             coercedEnd = end;
         }
@@ -55,6 +71,47 @@
             limit = coercedEnd;
         }
         return (coercedStart == start && limit == end) ? range : packRange(coercedStart, limit);
+    }
+
+    /**
+     * Smaller of the two halves, so a reversed range (7, 3) gives 3 like (3, 7) does.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * Distance between the halves regardless of direction; (3, 7) and (7, 3) both give 4.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    public static final boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * True when offset lies in [min, max); a collapsed range contains nothing.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    /**
+     * True when some offset lies in both ranges; ranges that only touch, such as (2, 5) and
+     * (5, 8), do not intersect, and neither does a collapsed range.
+     */
+    public static final boolean rangesIntersect(long first, long second) {
+        return Math.max(rangeMin(first), rangeMin(second)) < Math.min(rangeMax(first), rangeMax(second));
     }
 
     /**
